Fuzzy tag rules in FuzzyMatchRules can only name top-level string fields. A field that holds a number, list or compound is read as text, which probably comes back empty for any non-string value, so two stacks with different values still pass. Fields inside nested data, such as a name under display or one line of lore, cannot be named at all: a name like "display.Name" is looked up as a literal key and usually matches on both sides. Rules should be able to name nested fields with dotted paths, including list indexes like "display.Lore.0". Values of any type should be compared exactly. Spaces around the dots should be ignored. Keys written today should keep working.

When `ignoreDamage` is set and `ignoreNBT` is not, `matches` looks up the rule list for the required item's registry id and requires the display names to match. Then, for every non-empty field in the list, it compares `m_128461_(field)` on both stacks' tags with `equals`, and fails if either stack has no tag. That call is the tag's string getter. It looks only at the top level of the compound and yields a string. For a key that is missing, or that holds something other than a string, it probably yields an empty string.

That gives two concrete gaps. The first is type blindness. Take a rule "minecraft:paper|level", a player stack whose tag holds level as the integer 3, and a required stack whose tag holds level as 5. Both sides read as the empty string, the `equals` succeeds, and the stacks count as the same. The rule looks like it is enforced but does nothing. The second gap is depth. Much of what distinguishes custom items lives inside nested compounds and lists. A rule naming "display.Name" is looked up as a single key with a dot in it, which a normal tag never has. So again both sides read as empty and the rule passes for every pair of stacks that both carry a tag and made it past the name check.

The fix is to read a rule field as a path and compare what it points at as a tag, not as text. I want a resolver that takes the stack's `CompoundTag` and the field and returns the `Tag` found there, or null. The loop then compares the two results with `Objects.equals`. Tag classes implement value equality, so a string, a number, a list or a whole compound each compare exactly, and numbers of different values no longer collapse to the same empty string.

For the path syntax I am using dots, because the rules string already uses ';', '|' and ',' as separators, and a dot does not clash with any of them. Each segment steps into a compound by key, or into a list by a zero-based index, so "display.Lore.0" reaches the first lore entry. Any segment that is missing, names a key on something that is not a compound, gives a non-numeric or out-of-range index on a list, or is empty (as in "a..b") makes the resolver return null for that side.

I considered a separate bracket syntax for list indexes, but plain numeric segments are easier to type into a config line and are unambiguous, since a list has no keys. I also considered resolving everything through the string getter at the leaf. That would keep the type blindness the change exists to remove, so the resolver returns the raw tag.

Compatibility matters because rules already sit in configs. A rule may name a top-level key that really contains a dot. To keep it working, the resolver first tries the whole field as a direct key, and only walks the path when that key is absent and the field contains a dot. For plain string fields the outcome is unchanged: "x" against "x" compares two equal string tags and passes, and "x" against a missing field still fails. A field missing from both tags resolves to null on both sides and still passes, just as two empty strings did. The one visible difference in string handling is that an explicit empty string on one side and a missing field on the other now differ, where before both read as empty. That follows directly from comparing real values, and I name it in the comments. The existing early failure when either stack has no tag at all stays exactly as it is. I only pull the two `m_41783_()` results into locals so each is fetched once before the field loop rather than twice per field.

Parsing in `getFuzzyRules` already trims each comma-separated field. With paths, someone may write "display . Name", so the parser should also trim each dot-separated segment and rejoin them. A field with no dot goes through the same trim as today, so nothing changes for those. The map shape, the separators, and the rule that a later entry with the same id replaces an earlier one all stay the same. The config format is only extended, not altered.

For list indexes I parse only plain ASCII digits and cap the length at nine characters before calling `Integer.parseInt`. That keeps the parse from ever throwing on a long digit string, and anything else simply fails to resolve. Negative indexes cannot occur because '-' is not a digit. The bounds check against `size()` covers indexes past the end. `ListTag` is a list of tags, so `get(int)` and `size()` are available on it directly.

Besides the loop and the new helpers, other parts have to change. The imports need `Objects`, `CompoundTag`, `ListTag` and `Tag`. The comment above the loop describes string equality, and that would be false afterwards. The doc on `getFuzzyRules` should show a path example and mention the space trimming, so whoever writes the config knows the syntax.

Under the new lines, the integer example compares an int tag 3 against an int tag 5 and fails, as the rule intends. A rule "minecraft:paper|display.Lore.0" against two stacks whose first lore lines differ now walks into display, then Lore, then index 0. It compares the two string tags found there and fails. Today the same rule passes, because neither tag has a top-level key named "display.Lore.0".

A test should pin down several cases. Equal and unequal string fields keep their current results. Differing numeric values now fail. Nested compound paths and list indexes resolve correctly. An out-of-range or non-numeric index resolves to null, so it passes only when both sides fail to resolve. A top-level key that literally contains a dot is still found directly. "display . Name" in the rules string behaves like "display.Name". A stack with no tag still fails whenever the rule list is non-empty, and an empty or absent rule list still lets a name match pass alone.

@@ -3,7 +3,8 @@
  * levels of strictness. Both stacks must always be the same item. After that, either the display
  * names must match, or the names plus a configured list of tag fields must match, or the damage
  * and the full tag must match. The field lists are parsed from CustomNpcs.FuzzyMatchRules each
- * time they are needed.
+ * time they are needed. A field may be a dotted path into nested compounds and lists, and the
+ * values found there are compared as whole tags of any type.
  */
 package top.symebex.craftingview;
 
@@ -11,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -49,13 +54,16 @@
 
                 
                 // With no rule for this item, a name match alone passes. With a rule, every listed
-                // field must hold equal strings in both tags, and a missing tag on either stack
-                // fails.
+                // field must resolve to equal tags of any type in both stacks, and a missing tag on
+                // either stack fails. A field missing from both tags counts as equal, but an empty
+                // string on one side and a missing field on the other do not.
                 if (fields != null) {
+                    CompoundTag playerTag = playerStack.m_41783_();
+                    CompoundTag requiredTag = required.m_41783_();
                     for (String field : fields) {
                         if (!field.isEmpty()) {
-                            if (playerStack.m_41783_() == null || required.m_41783_() == null ||
-                                    !playerStack.m_41783_().m_128461_(field).equals(required.m_41783_().m_128461_(field))) {
+                            if (playerTag == null || requiredTag == null ||
+                                    !Objects.equals(resolveField(playerTag, field), resolveField(requiredTag, field))) {
                                 return false;
                             }
                         }
@@ -90,9 +98,51 @@
         return nameA.getString().equals(nameB.getString());
     }
     /**
+     * Looks up a rule field in a tag. A key that exists as written at the top level wins, so
+     * rules naming keys that contain dots keep working. Otherwise the field is read as a dotted
+     * path: each part names a key of a compound, or a zero-based index of a list. Returns null
+     * when any step is missing, empty or has the wrong type.
+     */
+    private static Tag resolveField(CompoundTag root, String field) {
+        Tag direct = root.m_128423_(field);
+        if (direct != null || field.indexOf('.') < 0) {
+            return direct;
+        }
+
+        Tag current = root;
+        for (String part : field.split("\\.", -1)) {
+            if (part.isEmpty()) return null;
+            current = step(current, part);
+            if (current == null) return null;
+        }
+        return current;
+    }
+    private static Tag step(Tag current, String part) {
+        if (current instanceof CompoundTag) {
+            return ((CompoundTag) current).m_128423_(part);
+        }
+        if (current instanceof ListTag) {
+            ListTag list = (ListTag) current;
+            int index = parseIndex(part);
+            if (index < 0 || index >= list.size()) return null;
+            return list.get(index);
+        }
+        return null;
+    }
+    private static int parseIndex(String part) {
+        // Only plain digits count; the length cap keeps parseInt from overflowing.
+        if (part.isEmpty() || part.length() > 9) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(part);
+    }
+    /**
      * Expects entries of the form "id|field,field", separated by ';'. For example
      * "minecraft:paper|title, author;minecraft:stick" maps paper to [title, author] and stick to
-     * an empty list. A null or blank source gives an empty map.
+     * an empty list. A field may be a dotted path such as "display.Lore.0"; spaces around the
+     * dots are dropped. A null or blank source gives an empty map.
      */
     private static Map<String, List<String>> getFuzzyRules() {
         String raw = CustomNpcs.FuzzyMatchRules;
@@ -108,7 +158,7 @@
             List<String> fields = new ArrayList<>();
             if (parts.length == 2 && !parts[1].isBlank()) {
                 for (String f : parts[1].split(",")) {
-                    String t = f.trim();
+                    String t = normalizeField(f);
                     if (!t.isEmpty()) fields.add(t);
                 }
             }
@@ -119,5 +169,15 @@
 
         return map;
     }
+    private static String normalizeField(String raw) {
+        String t = raw.trim();
+        if (t.indexOf('.') < 0) return t;
+
+        String[] parts = t.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return String.join(".", parts);
+    }
 
 }
